While the header or footer is being dragged, the list computes the header's top padding with two differently written copies of the same formula, and the footer's bottom margin with two identical copies. These should be expressed once, with no change in behaviour, so the two copies cannot drift apart.

In the move handling of onTouchEvent, the header branch ends with two separate checks. One is for PULL_TO_REFRESH and computes (-1) * mHeaderHeight + (tempY - startY)/RATIO. The other is for RELEASE_TO_REFRESH and computes (tempY - startY)/RATIO - mHeaderHeight. They are the same integer expression written two ways. The footer branch does the same thing more plainly: FOOTER_PULL_TO_LOAD_MORE and FOOTER_RELEASE_TO_LOAD_MORE each call mFooter.setBottomMargin((-detY)/RATIO) word for word. Anyone who later tweaks the padding or margin formula has to find and change both copies. The header copies already look different, which invites a reader to wonder whether the difference matters. It does not.

The simplest way to express this is one condition per edge that accepts either active state. The state transitions above these lines stay exactly as they are. By the time these checks run, state has been settled for this move, and it can only be one of the two values, so an OR gives the same outcome as two independent ifs. I could pull the formula into a helper method. But each edge uses it in only one place once the duplicates are merged, so a helper would add indirection and remove nothing. I keep the footer's (-detY)/RATIO rather than switching to (startY - tempY)/RATIO. It is the value used today, and the existing comment describing it stays accurate.

For a header example, take mHeaderHeight 100 and a drag where (tempY - startY)/RATIO is 75. Today both state branches set padding -25, and after the change the single branch sets -25. Any other state, such as DONE, still leaves the padding untouched. On the footer side, take startY 800 and tempY 600, so detY is -200. Today the margin is 200/RATIO in either footer state, and that stays the same. In DONE or REFRESHING no margin is set, before or after.

A test should drive moves through PULL_TO_REFRESH and RELEASE_TO_REFRESH and check the header's top padding. It should do the same for both footer states and the bottom margin, and confirm that DONE changes neither.

@@ -127,14 +127,10 @@
 						}
 					}
 					
-					// 尚未到达可以刷新状态，更新paddingTop
-					if(state == PULL_TO_REFRESH){
+					// Both pull states move the header by the same amount, updating paddingTop
+					if(state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH){
 						int topPadding = (-1) * mHeaderHeight + (tempY - startY)/RATIO;
 						mPullHeaderView.setPadding(0, topPadding, 0, 0);
-					}
-					// 可以松手刷新状态
-					if(state == RELEASE_TO_REFRESH){
-						mPullHeaderView.setPadding(0, (tempY - startY)/RATIO-mHeaderHeight, 0, 0);
 					}
 				}
 			} else { // up
@@ -183,12 +179,9 @@
 						changeFooterViewByState();
 					}
 					
-					if(state == FOOTER_PULL_TO_LOAD_MORE){
+					if(state == FOOTER_PULL_TO_LOAD_MORE || state == FOOTER_RELEASE_TO_LOAD_MORE){
 						// detY is negative while dragging up, so the margin grows by half the
 						// drag: detY -200 gives 100.
-						mFooter.setBottomMargin((-detY)/RATIO);
-					}
-					if(state == FOOTER_RELEASE_TO_LOAD_MORE){
 						mFooter.setBottomMargin((-detY)/RATIO);
 					}
 				}
